The chat lock in the team module list is only drawn when a row is bound. If the permission to enable chat changes while the list is on screen, the chat row keeps its old switch and message until something else rebinds it: it can still offer a switch that should be locked, or stay locked when chat is allowed. We want a bound chat row to follow the permission as soon as it changes, without redrawing other rows and without the forced switch position being reported as a user's choice. Full binding should look as it does today.

The adapter decides whether chat is available from one boolean, chatModuleEnabled, and canEnableChatModule is the way to set it. Today that method only assigns the field. Its own comment admits the consequence: rows already bound keep their old chat state until they are rebound. Nothing in the method tells RecyclerView that a row is out of date, so the field and the screen can disagree for as long as the row stays put.

The effect of the field is applied only inside onBindViewHolder. There the switch is set from enabledAtTeamLevel, and then a module whose key matches "CHAT" in any case is forced off, disabled and given a visible message if chatModuleEnabled is false. Otherwise the row gets a listener, an enabled switch and a hidden message. That logic is right; it just runs at the wrong moments when the permission moves on its own.

I know that the fragment creates the adapter and then calls canEnableChatModule with a value derived from the project's member count compared with a limit. That is a single decision at setup, and it has to keep working exactly as it does. A member count can change while a screen is open, though, so the same call is the natural place for a later update, and I want its existing signature to be enough for that.

Take a chat module that is a switch row at position 2, with enabledAtTeamLevel true, bound while chatModuleEnabled is true. The row shows a checked, enabled switch with a TeamModuleCheckedListener and its message set to GONE. Now canEnableChatModule(false) arrives. With the present lines the field becomes false and the row does not change at all: the switch is still checked, still enabled, and a tap still reaches the listener. With the new lines position 2 is notified, and its redraw leaves the switch unchecked and disabled, without a listener, and the message VISIBLE.

The opposite direction matters just as much. A module with key "chat" and enabledAtTeamLevel false, bound while the permission is false, shows an unchecked, disabled switch and the message. After canEnableChatModule(true) the present code leaves it like that, so the user cannot turn chat on although it is allowed. The new code keeps the switch unchecked, because that is the team's setting, but enables it, hides the message and attaches a listener for that module.

The shortest fix is notifyDataSetChanged in the setter. I do not want it, because only the chat row depends on this field, and a blanket notification rebinds everything on screen. A plain notifyItemChanged is better targeted but still treats the whole row as changed, and the default item animator may then swap in another view holder and cross-fade. These rows also implement selection callbacks that recolour the name and icon, so swapping the holder in mid-gesture is something I would rather avoid.

So I use a payload. The setter notifies the chat positions with a private marker object, and the three-argument onBindViewHolder recognises it and redraws only the switch and the message. With a payload present the default animator keeps the same holder, and the title and description are not touched. The marker is compared by identity, so no other payload can be mistaken for it.

The payload path has to be strict. An empty list means a full bind, and a list that contains anything other than the marker also means there is more to draw, so both go to super, which calls the ordinary two-argument method. RecyclerView does not promise to keep payloads for rows that are not attached, which is harmless here: such a row gets a full bind later and reads the current field then.

Both paths must produce the same switch, so I move that part of the binding into ModuleViewHolder as one method. It works out once whether the module is locked and derives the checked state, the enabled state and the message visibility from that. The present code first checks the switch from enabledAtTeamLevel and then unchecks it for a locked chat row; setting the final value directly ends in the same state and avoids a pointless intermediate step on a row that is on screen.

The listener order deserves care, because it becomes more important than before. When a bound row is being locked, its switch may be checked and may carry a live listener. Calling setChecked(false) with that listener attached would report a change the user never made. The shared method therefore clears the listener first, sets the state, and attaches a new one only if the row is not locked. That is the same protection recycled rows have now, extended to a row that changes in place.

Forcing the switch off must not alter the module either. Neither the present binding nor the new method writes enabledAtTeamLevel, so locking and then unlocking chat brings back whatever the module holds. If the user flips the switch between those calls, the outcome depends on the listener storing that choice in the module. It probably does, but that still has to be checked; a full rebind relies on the same thing today.

When the setter receives the value it already has, it returns early. The initial value is false, so a first call with false does nothing, and repeated calls with the same value cost no redraw. A first call with true does notify, but during setup the adapter probably has no RecyclerView attached yet, and a notification without observers has no effect. The positions are taken from list at the time of the call, so a list that has been reordered still points at the right row.

Hidden rows are skipped, since they have no switch to redraw; the view type is tested before the module key is read. One new obligation comes with the notification: like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment should say so. The old comment about not notifying becomes false and has to go, and the class comment should mention the in-place refresh.

Tests should pin down a few things. With an observer registered, moving from false to true should give exactly one payload change for each visible chat row and none for other modules or hidden rows, and repeating true should give none. Binding a checked chat row and then applying the lock should leave it unchecked, disabled and with the message visible, with no call to the previous listener. A further case should mix the marker with a foreign payload and expect the title and description to be bound again.

@@ -3,7 +3,8 @@
  * taken when the adapter is created. Modules enabled at domain level get a switch row, and the
  * rest get an unbound hidden row. Each switch shows enabledAtTeamLevel, except that the "CHAT"
  * module is forced off and disabled with a message unless canEnableChatModule(true) has been
- * called. User changes go to TeamModuleCheckedListener.
+ * called. Changing that permission later redraws the switch and message of bound chat rows in
+ * place. User changes go to TeamModuleCheckedListener.
  */
 package com.ms.engage.ui;
 
@@ -25,6 +26,7 @@
 import com.ms.engage.widget.recycler.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +39,11 @@
 
     public static final int NORAMAL = 1;
     public static final int HIDDEN = 2;
+    private static final String CHAT_MODULE_KEY = "CHAT";
+    /**
+     * Payload for a row in which only the chat lock has to be redrawn.
+     */
+    private static final Object CHAT_LOCK_CHANGED = new Object();
     /**
      * Defaults to false, so chat stays locked until canEnableChatModule(true) is called.
      */
@@ -51,11 +58,34 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old chat state until they are
-     * rebound.
+     * Locks or unlocks the chat module. When the value changes, bound chat rows redraw their
+     * switch and message, and all other rows are left alone. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
      */
     public void canEnableChatModule(boolean chatModuleEnabled){
+        if (this.chatModuleEnabled == chatModuleEnabled) return;
         this.chatModuleEnabled = chatModuleEnabled;
+        notifyChatLockChanged();
+    }
+
+    private void notifyChatLockChanged() {
+        for (int position = 0; position < list.size(); position++) {
+            // Hidden rows have no switch to redraw.
+            if (getItemViewType(position) == NORAMAL && isChatModule(list.get(position))) {
+                notifyItemChanged(position, CHAT_LOCK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The key match ignores case, so "chat" counts as well.
+     */
+    private boolean isChatModule(TeamModule module) {
+        return module.moduleKey.equalsIgnoreCase(CHAT_MODULE_KEY);
+    }
+
+    private boolean isChatLocked(TeamModule module) {
+        return isChatModule(module) && !chatModuleEnabled;
     }
 
     @Override
@@ -78,28 +108,29 @@
             ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
             moduleViewHolder.name.setText(module.title);
             moduleViewHolder.description.setText(module.description);
-            // The old listener is removed before setChecked, so a recycled row does not report its
-            // programmatic state to the previous module's listener.
-            moduleViewHolder.switchButton.setOnCheckedChangeListener(null);
-            MAThemeUtil.INSTANCE.setSwitchColor(moduleViewHolder.switchButton);
-
-            if (module.enabledAtTeamLevel) moduleViewHolder.switchButton.setChecked(true);
-            else moduleViewHolder.switchButton.setChecked(false);
-
-            // The key match ignores case, so "chat" is locked as well.
-            if(module.moduleKey.equalsIgnoreCase("CHAT") && !chatModuleEnabled){
-                moduleViewHolder.switchButton.setChecked(false);
-                moduleViewHolder.switchButton.setEnabled(false);
-                moduleViewHolder.message.setVisibility(View.VISIBLE);
-            }else{
-                // The listener is attached only after the checked state is set, so binding does
-                // not report a change. Enabled and message are reset because a recycled view may
-                // have been a locked chat row.
-                moduleViewHolder.switchButton.setOnCheckedChangeListener(new TeamModuleCheckedListener(this, module));
-                moduleViewHolder.switchButton.setEnabled(true);
-                moduleViewHolder.message.setVisibility(View.GONE);
-            }
-        }
+            moduleViewHolder.bindSwitch(module);
+        }
+    }
+
+    /**
+     * Redraws only the switch and message when the chat lock is all that changed. Anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == NORAMAL && isOnlyChatLockChange(payloads)) {
+            ((ModuleViewHolder) holder).bindSwitch(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyChatLockChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHAT_LOCK_CHANGED) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -132,6 +163,24 @@
             icon.setImageTintList(ContextCompat.getColorStateList(context, R.color.black));
         }
 
+        /**
+         * Sets every part of the switch and message, because the row may have been locked or
+         * unlocked before.
+         */
+        void bindSwitch(TeamModule module) {
+            boolean locked = isChatLocked(module);
+            // The old listener is removed before setChecked, so neither a recycled row nor a row
+            // being locked in place reports its programmatic state.
+            switchButton.setOnCheckedChangeListener(null);
+            MAThemeUtil.INSTANCE.setSwitchColor(switchButton);
+            switchButton.setChecked(!locked && module.enabledAtTeamLevel);
+            switchButton.setEnabled(!locked);
+            message.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (!locked) {
+                switchButton.setOnCheckedChangeListener(new TeamModuleCheckedListener(TeamModuleAdapter.this, module));
+            }
+        }
+
         @Override
         public void onItemSelected() {
             name.setTextColor(context.getResources().getColor(R.color.theme_color));
